When a vehicle share arrives without an email or a token, the plate management screen leaves it out of the member list and gives no sign of it. Leave a trace in the device log that explains each omission, without exposing personal data or share tokens.

`createMenuItems` adds a member row only when both `share.email` and `share.token` are non-null. A share that fails that check falls through the `if` with no other branch, so it simply disappears from the list. The owner sees one member fewer than the data holds, and a developer looking into it cannot tell whether the share never arrived or arrived incomplete. Skipping the share is still reasonable, because `createPlateMemberItem` needs both values. The weakness is that the skip is silent.

I give the check an `else` branch that hands the share to a small private helper, which writes a warning through `android.util.Log`. A single count of skipped shares after the loop would be shorter, but it would not say which field is absent, and that is the fact needed to trace the cause. The message therefore carries the names of the missing fields and the state name. It never contains the email or the token, because an email is personal data and a token identifies the share. One of the two can still be present when the other is missing, so printing the whole `Share` would be the wrong shortcut.

Take a share with a token, a null email and the state `INVITED`. Today it yields no row and no output. With the change it still yields no row, but the log says "Share left out of member list: missing email, state INVITED". If both fields and the state are null, the text reads "missing email and token, state null". An empty but non-null email still passes the check and gets its row, so it is not logged. A null list logs nothing, since the loop does not run. The warning repeats each time the same incomplete share is mapped again, which I accept because it keeps the helper free of state.

A test should pin down that an incomplete share produces one warning naming exactly the absent fields, that neither the email nor the token value appears in it, and that a complete share produces none. It should also confirm that the add row still comes last. Local JVM tests that reach this branch probably need `Log` stubbed or a runner that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -120,10 +121,24 @@
         shares?.forEach { share ->
             if (share.email != null && share.token != null) {
                 items.add(createPlateMemberItem(share.token!!, share.email!!, share.state))
+            } else {
+                logSkippedShare(share)
             }
         }
         items.add(createAddNewShareeItem())
         return items
+    }
+
+    /**
+     * Logs why a share gets no member row. Only the names of the missing fields and the state are
+     * written, never the email or token itself.
+     */
+    private fun logSkippedShare(share: Share) {
+        val missingFields = listOfNotNull(
+            "email".takeIf { share.email == null },
+            "token".takeIf { share.token == null }
+        ).joinToString(" and ")
+        Log.w(TAG, "Share left out of member list: missing $missingFields, state ${share.state?.name}")
     }
 
     /**
@@ -241,5 +256,7 @@
          */
         const val MENU_GROUP_MEMBERS = 1
         const val MENU_GROUP_NEW_SHAREE = 2
+
+        private const val TAG = "SharePlateManagement"
     }
 }
